A Weex page opened through this fragment can receive only one launch value from its host in its env: the entry route. A host that wants to tell the page something else, such as where the user came from, has no way to do so without subclassing. Callers should be able to pass extra string values in an "envParams" bundle argument. Launches without it must stay as they are.

Today buildEnvMap fills the nested "env" map from entryRouterPath alone. The inner map is created inside the entryRouterPath?.apply block, so without a route the method returns an empty map, and with one the inner map holds exactly one key, entry_router_path. The fragment reads assetPath and entryRouterPath from its arguments, but nothing there lets a caller add another env value. A host could override buildEnvMap, since it is open, but a subclass for each extra value is a heavy price. NavigatorImpl and ECWebActivity already create the fragment through newInstance with a bundle, so an argument is the natural channel for them.

I read a nested bundle named "envParams" in initRefreshLayout, next to the other arguments, and keep its values in a private map. Forwarding every top-level argument would be shorter, but it would also send appId, pageUrl and assetPath to the page, and it would change what existing launches deliver. A separate bundle makes the caller's intent explicit. I put the values inside "env" beside the route instead of at the top level of the options, because "env" is where the page already gets its launch value. How the card view treats unknown top-level options still has to be checked, and this placement avoids depending on it.

With entryRouterPath "/home" and no extra bundle, the present code gives {env={entry_router_path=/home}}, and the new code gives the same. With "/home" and an envParams bundle holding from=push, the present code ignores the bundle and gives that same result, whereas the new code puts both from=push and entry_router_path=/home under "env". With from=push and no route, the present result is an empty map and the new one is {env={from=push}}. That last case is why the creation of the inner map has to move out of the route block, and why "env" is then set only when the inner map has entries.

If a caller puts entry_router_path into the extra bundle as well, the dedicated argument wins, because the route is written after the extra values are copied. An empty route string is still non-null, so it is still passed on as it is today. I limit the values to strings: Bundle.getString returns null for an integer or a nested bundle, and such an entry is left out instead of being converted by guesswork. Each call to buildEnvMap copies the stored values into a new HashMap, so anything the loader does to one options map cannot leak into the next one, for example on a retry.

A test should pin down four results: no route and no bundle gives an empty map, a route alone gives today's map, extra values alone appear under "env", and a conflicting entry_router_path resolves to the argument. It should also check that a non-string value is dropped while its string neighbours survive. The comment on buildEnvMap describes only the route, so it has to be updated too. A subclass that overrides buildEnvMap without calling super will not pick up the extra values.

@@ -52,6 +52,10 @@
     var pageUrl: String? = null
         private set
     private var assetPath: String? = null
+    /**
+     * Extra string values from the "envParams" argument, handed to the page by buildEnvMap.
+     */
+    private var envParams: Map<String, String> = emptyMap()
     var entryRouterPath: String? = null
         private set
 
@@ -84,14 +88,17 @@
     }
 
     /**
-     * Returns an empty map when there is no entry route and nests the route otherwise, e.g.
-     * "/home" gives {env={entry_router_path=/home}}. Subclasses may override it.
+     * Returns an empty map when there is neither an entry route nor an extra env value, and nests
+     * them under "env" otherwise, e.g. "/home" gives {env={entry_router_path=/home}}. The entry
+     * route wins over an extra value with the same key. Subclasses may override it.
      */
     open fun buildEnvMap(): LinkedHashMap<String, Any> {
         val env = LinkedHashMap<String, Any>()
+        val envMap = HashMap<String, Any>(envParams)
         entryRouterPath?.apply {
-            val envMap = HashMap<String, Any>()
             envMap["entry_router_path"] = this
+        }
+        if (envMap.isNotEmpty()) {
             env["env"] = envMap
         }
         return env
@@ -150,6 +157,14 @@
         pageUrl = (arguments?.getString("pageUrl"))?.replace("\uFEFF", "")
         assetPath = arguments?.getString("assetPath")
         entryRouterPath = arguments?.getString("entryRouterPath")
+        arguments?.getBundle("envParams")?.let { extras ->
+            val params = HashMap<String, String>()
+            for (key in extras.keySet()) {
+                // getString returns null for a value that is not a string, which leaves it out.
+                extras.getString(key)?.let { params[key] = it }
+            }
+            envParams = params
+        }
         // 未传 appId 时，从 h5 链接的 host 推导
         if (appId.isNullOrEmpty()) {
             if (!pageUrl.isNullOrEmpty()) {
